An EVSE id is held today only as opaque text. An app that wants the country, the operator or the outlet has to cut the string up itself. Two spellings of one id, differing only in case or in the optional asterisks, look like different charging points under plain string comparison. Callers should be able to ask the attributes for those three parts in one consistent spelling, and to ask whether another id names the same EVSE. Ids outside the standard form must yield no parts and match only exactly. The id itself must still be stored and returned exactly as set.

The bean treats the EVSE id as a plain string: `setEvseId` assigns it and `getEvseId` returns it. That is right for storage, but the id is not an arbitrary token. In the usual e-mobility form it carries a two-letter country code, a three-character operator id, the letter E and then an outlet id, with asterisks as optional separators. Nothing in the class lets a caller get at that structure, so every app that groups chargers by operator or looks up a scanned id has to write its own parsing.

The more harmful half of the gap is comparison. Because separators are optional and case carries no meaning, one EVSE can arrive as `fr*a23*e45b*78c` from one source and `FRA23E45B78C` from another. Today the only thing a caller can do is take the value from `getEvseId` and call `equals`, which gives false for that pair. Nothing fails loudly; the app simply decides that it is looking at a different charging point.

I want the knowledge of the form to sit next to the id it describes, as one pattern. It captures country, operator and outlet in three groups. Country and operator have fixed lengths, two and three characters, so the pattern stays unambiguous when the separators are missing: the sixth character after removing them is always the type letter. The case-insensitive flag covers ASCII letters only, which is exactly the alphabet the id uses.

The tempting alternative is to normalise in `setEvseId`, so that every later read sees one spelling. I reject that. The header comment says fields are never validated, and a caller that sets a lower-case id and reads it back gets the same text today. Rewriting it on the way in would break that round trip, and an id sent back to a server might no longer match what the server issued. Throwing on a malformed id would be worse still, since any string is accepted now.

Storing the parts in fields of their own is the other option. The class is `Serializable` with a fixed `serialVersionUID`, and extra fields would alter what gets written for no benefit, as the parts follow entirely from the id. They could also go stale if the id were set again. Computing them on demand avoids both problems, and the cost is one short regular expression match per call. The pattern itself is a static constant, so it plays no part in serialization.

Naming needs some care. If these methods were called `getEvseCountryCode` and so on, a bean mapper that discovers properties through getters could start emitting them as data. I have not established whether any mapper does that with this type, so I choose `resolveEvseCountryCode`, `resolveEvseOperatorId` and `resolveEvseOutletId`, which do not look like properties. The comparison becomes `identifiesSameEvse`, which avoids the `is` prefix for the same reason.

With the id set to `fr*a23*e45b*78c`, the present class returns that text and can say nothing further. With the new methods, the country is `FR`, the operator is `A23` and the outlet is `45B78C`, while `getEvseId` still returns `fr*a23*e45b*78c`. Asking `identifiesSameEvse` about `FRA23E45B78C` gives true, because both sides reduce to that same text. I remove separators from the outlet part too, so that equal ids always produce equal parts.

An id such as `station-7` does not fit the form. All three part methods return null for it, and the comparison falls back to exact text: `station-7` matches, `Station-7` does not. I do not want to fold case there, since I know nothing about what such an id means. Leaving it untouched is also safe against false matches: the reduced form of a standard id still fits the pattern, so an id that fails the pattern can never equal one.

Null needs a definite meaning, because any field may be null. With no id set, the parts are null and `identifiesSameEvse` is false, even when the argument is null as well: two unknown ids are not evidence of one EVSE. Returning null for both an absent and a non-standard id is acceptable, because `getEvseId` already tells the two apart.

The pattern is deliberately strict about the outlet. It must begin with a letter or digit and may continue for at most thirty more characters, asterisks included. So `DE*ABC*E*123` is not recognised, because an asterisk directly follows the type letter. I prefer an honest null to guessing at near misses, and such ids can still be compared exactly. Upper-casing uses `Locale.ROOT`, since a Turkish default locale would otherwise turn a lower-case `i` into a dotted capital and break the comparison on some devices.

`EvOcpiAttributesImpl` extends this class and overrides its setters, each delegating to the superclass, so no setter signature may move and none does. The new methods read through `getEvseId` instead of the field, so a subclass that overrides the getter is respected. `SafeConnector` accepts the type in `setOcpiAttributes` and is unaffected. A clash with a method of the same name in a subclass is improbable, though it still has to be checked. The header comment remains true about the fields but should mention that the id can now be interpreted on request.

Tests should pin the separated and unseparated spellings giving the same three parts, mixed case matching in both directions, and `getEvseId` returning the original text after every call. They should also cover a null id against a null argument, a non-standard id matching only itself, an outlet starting with an asterisk being refused, and an outlet of thirty-one characters accepted where thirty-two is not. One case with the default locale set to Turkish and an `i` in the operator id guards the upper-casing.

@@ -2,15 +2,27 @@
  * Mutable, serializable bean holding the attributes of one EVSE: its identifiers, status,
  * coordinates, capabilities, parking type and location id and name, plus free-form extras in
  * EvAdditionalAttributes. Fields are set one by one and are never validated or derived from each
- * other, so any may be null.
+ * other, so any may be null. The EVSE id is stored as given, but can be read by its parts (country,
+ * operator, outlet) and compared with other spellings of the same id; these answers are worked out
+ * on each call and never stored.
  */
 package com.fenvovel.sdk.entity.model.base;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EvOcpiAttributes implements Serializable {
     private static final long serialVersionUID = -1513954955719999279L;
+
+    /**
+     * Standard form of an EVSE id. Groups 1 to 3 are the country code, the operator id and the
+     * outlet id. The first two have a fixed length, so the separators may be left out.
+     */
+    private static final Pattern EVSE_ID_PATTERN = Pattern.compile(
+            "([A-Z]{2})\\*?([A-Z0-9]{3})\\*?E([A-Z0-9][A-Z0-9*]{0,30})", Pattern.CASE_INSENSITIVE);
 
     /**
      * Serializing this object writes this nested object too, so its attribute map must itself be
@@ -53,6 +65,10 @@
         return evseCoordinates;
     }
 
+    /**
+     * The id exactly as it was set. Use identifiesSameEvse to compare it with another id, since
+     * one EVSE id can be spelled in several ways.
+     */
     public String getEvseId() {
         return evseId;
     }
@@ -77,6 +93,38 @@
         return parkingType;
     }
 
+    /**
+     * Tells whether the given id names this EVSE. Ids of the standard form are compared without
+     * regard to case and separators, any others exactly. False while no id is set.
+     */
+    public boolean identifiesSameEvse(String otherEvseId) {
+        String canonicalId = canonicalEvseId(getEvseId());
+        return canonicalId != null && canonicalId.equals(canonicalEvseId(otherEvseId));
+    }
+
+    /**
+     * The country code in the EVSE id, in upper case, or null if no id is set or it is not of the
+     * standard form. Not named as a getter, because it is no property of its own.
+     */
+    public String resolveEvseCountryCode() {
+        return evseIdPart(getEvseId(), 1);
+    }
+
+    /**
+     * The operator id in the EVSE id, in upper case, or null as for the country code.
+     */
+    public String resolveEvseOperatorId() {
+        return evseIdPart(getEvseId(), 2);
+    }
+
+    /**
+     * The outlet id that follows the type letter E in the EVSE id, in upper case and without
+     * separators, or null as for the country code.
+     */
+    public String resolveEvseOutletId() {
+        return evseIdPart(getEvseId(), 3);
+    }
+
     public void setAdditionalAttributes(EvAdditionalAttributes additionalAttributes) {
         this.additionalAttributes = additionalAttributes;
     }
@@ -89,6 +137,10 @@
         this.evseCoordinates = evseCoordinates;
     }
 
+    /**
+     * Accepts any text and keeps it unchanged. An id that is not of the standard form has no
+     * country, operator or outlet to resolve.
+     */
     public void setEvseId(String evseId) {
         this.evseId = evseId;
     }
@@ -112,4 +164,25 @@
     public void setParkingType(ParkingType parkingType) {
         this.parkingType = parkingType;
     }
+
+    /**
+     * Gives all spellings of one standard id the same text. Any other id comes back unchanged, so
+     * it can never equal a standard one.
+     */
+    private static String canonicalEvseId(String evseId) {
+        boolean standard = evseId != null && EVSE_ID_PATTERN.matcher(evseId).matches();
+        return standard ? withoutSeparators(evseId) : evseId;
+    }
+
+    private static String evseIdPart(String evseId, int group) {
+        if (evseId == null) {
+            return null;
+        }
+        Matcher matcher = EVSE_ID_PATTERN.matcher(evseId);
+        return matcher.matches() ? withoutSeparators(matcher.group(group)) : null;
+    }
+
+    private static String withoutSeparators(String value) {
+        return value.replace("*", "").toUpperCase(Locale.ROOT);
+    }
 }
